The activity can decide to start the game with Vulkan forced on the command line, either because the VkQuality recommendation says so or because nothing overrides it. The only protection against Vulkan start-up crashes is a fixed list of SoC models and the Vulkan 1.3 check. A device outside that list that crashes under Vulkan will crash on every launch, with no way back to GLES short of a new build.

The launcher should notice when forced-Vulkan launches repeatedly fail to reach a stable running state and fall back to GLES by itself. It should try Vulkan again after a system or driver update.

The start-up path runs in a fixed order. checkVkQuality asks the VkQuality library for a recommendation and maps codes 0x0 to 0x2 to OVERRIDE_VULKAN and every other code to OVERRIDE_GLES. If initialisation fails it maps to OVERRIDE_NONE. onCreate then overrides that with OVERRIDE_GLES when hasVulkan13 reports a version of at least 0x00403000, or when isVulkanCrashSoc matches a prefix from VULKAN_CRASH_SOC_MODELS. After that, super.onCreate runs, and during it updateUnityCommandLineArguments turns the decision into -force-vulkan or -force-gles30.

Every input to this decision is static. It is either a prediction from a data file or a hand-kept list of chips. Nothing the app learns at run time feeds back into it. When VkQuality predicts Vulkan for a device, the device reports a Vulkan version below 1.3, and its SoC is not in the four-entry list, the activity forces Vulkan on every launch. If the renderer crashes on that device, the crash repeats on every cold start, because the next launch makes exactly the same decision. The comments about the TLSF crash show that such crashes are real, and the list is unlikely ever to be complete.

What I want is a feedback loop that lives in this activity. Before forcing Vulkan, the activity records that a Vulkan launch is in progress. Once the launch has proven itself, the record is cleared. If records pile up without ever being cleared, the activity stops forcing Vulkan and forces GLES instead.

Storage has to survive a native crash, so it belongs in SharedPreferences, in a private file of its own so it cannot clash with anything Unity keeps. The increment is written with commit rather than apply. apply hands the write to a background thread, and a crash inside the renderer a few hundred milliseconds later could lose it. The synchronous write costs a little on the main thread, but it only happens on launches that force Vulkan. Clearing the counter later can use apply, because by then the process is healthy.

Deciding what counts as proven is the awkward part. The renderer starts inside super.onCreate, but a driver crash can just as well happen on the first frames. Clearing the record in onCreate or on the first onResume would be too early. I post a delayed runnable from onResume and remove it in onPause and onDestroy, so a launch only counts as confirmed after the activity has stayed resumed for VULKAN_CONFIRM_DELAY_MS, which I set to 15 seconds. The runnable runs on a Handler bound to the main looper, so it shares a thread with the lifecycle callbacks and needs no locking. I keep a vulkanLaunchPending field so that onResume only posts the runnable for a launch that actually forced Vulkan and has not yet been confirmed. After confirmation the flag drops and later resumes do nothing.

A single unconfirmed launch is not strong evidence. The user may swipe the app away within 15 seconds, or the system may kill the process in the background before the timer fires. Both leave the counter raised without any crash. For that reason the fallback only triggers once the stored count has reached MAX_UNCONFIRMED_VULKAN_LAUNCHES, which is 2. The check uses greater-or-equal on the value read before incrementing. The first two failed Vulkan launches are therefore attempted, and the third launch goes to GLES.

When the fallback triggers, it should be sticky, or the app would flip between Vulkan and GLES on alternate launches. It should not be permanent, though, because Vulkan crashes of this kind are usually driver bugs that vendors fix in system updates. I store the value of Build.FINGERPRINT at the moment Vulkan is disabled. On each launch I compare the stored value with the current one. If they differ, both keys are removed and Vulkan gets a fresh chance. I wrap the fingerprint in String.valueOf so that a missing value does not turn putString into a silent removal.

The guard only acts when apiOverride is OVERRIDE_VULKAN after the existing checks. If the Vulkan 1.3 check or the SoC list has already chosen GLES, there is nothing to protect. With OVERRIDE_NONE, Unity picks the API itself and the activity has no flag to withdraw, so counting those launches would punish a decision the activity never made. The fingerprint reset still runs before that early return, so a stale disabled marker is cleared even on a launch that goes to GLES for other reasons.

I considered two other places for this. One is folding the logic into checkVkQuality. But that method is about the library's opinion, and the guard has to run after the 1.3 and SoC checks or it would count launches that end up on GLES anyway. The other is clearing the counter from updateUnityCommandLineArguments. That runs before the renderer exists and would prove nothing. So applyVulkanCrashGuard is called last in onCreate, just before super.onCreate, where apiOverride holds its final value. I also fix the comment above the existing checks, which currently says the VkQuality result is otherwise kept. That is no longer the whole truth.

Here is an example with the present code. VkQuality returns 0x1, the device reports Vulkan version 0x00401000, and the SoC model begins with a prefix not in the list. hasVulkan13 returns false because 0x00401000 is below 0x00403000, and isVulkanCrashSoc returns false. updateUnityCommandLineArguments then appends -force-vulkan on every launch forever. With the new code, the same device on launch one reads a count of 0 and writes 1 synchronously. If it crashes, launch two reads 1 and writes 2. If that crashes too, launch three reads 2, which reaches the limit. apiOverride becomes OVERRIDE_GLES, the fingerprint is stored, the counter is removed, and the command line gets -force-gles30. Later launches on the same build see the stored fingerprint and go straight to GLES.

For a healthy device with the same inputs, launch one writes 1 and marks the launch pending. onResume posts the confirmation, and fifteen seconds later markVulkanLaunchConfirmed removes the counter. The next launch therefore starts again from 0, and the only cost over today is two small preference writes per Vulkan launch. Unity's command-line output for such devices is unchanged.

There are some edge cases. If the user backgrounds the app before the delay expires, onPause removes the runnable and the next onResume posts it again, so confirmation needs one continuous resumed stretch of 15 seconds. onDestroy also removes the runnable, so a finishing activity leaves no callback holding a reference to it. A configuration change that recreates the activity in the same process starts a new instance and runs onCreate again. That counts as another attempt, but a healthy run still clears the counter through the new instance. The existing Robolectric launcher builds the activity with setup, which goes through onCreate and onResume. Both work with a main-looper Handler and SharedPreferences, so it keeps compiling and running.

A test should pin down several things. It should seed the preferences with a count of 2 under a forced-Vulkan decision and check that the command line gains -force-gles30 and that the fingerprint key is written. It should seed a disabled marker with a different fingerprint and check that both keys are cleared. It should check that advancing the main looper by the confirmation delay after resume removes the counter, and that pausing before the delay leaves the counter in place.

@@ -1,9 +1,12 @@
 package com.taltetia.yarnflow;
 
+import android.content.SharedPreferences;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.games.vkquality.VKQuality;
@@ -31,9 +34,29 @@
             "SM7325"
     ));
 
+    // Crash guard for forced-Vulkan launches. A launch counts as confirmed
+    // once the activity has stayed resumed for VULKAN_CONFIRM_DELAY_MS.
+    private static final String LAUNCH_PREFS = "yarnflow_graphics_api";
+    private static final String KEY_UNCONFIRMED_VULKAN = "unconfirmed_vulkan_launches";
+    private static final String KEY_VULKAN_DISABLED_BUILD = "vulkan_disabled_build";
+    private static final int MAX_UNCONFIRMED_VULKAN_LAUNCHES = 2;
+    private static final long VULKAN_CONFIRM_DELAY_MS = 15000L;
+
     // apiOverride codes: 0 = Unity default, 1 = force GLES, 2 = force Vulkan
     private int apiOverride = OVERRIDE_NONE;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmVulkanLaunch = new Runnable() {
+        @Override
+        public void run() {
+            markVulkanLaunchConfirmed();
+        }
+    };
+
+    // True while this process runs a forced-Vulkan launch that has not yet
+    // been confirmed as stable.
+    private boolean vulkanLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -43,7 +66,8 @@
         checkVkQuality();
 
         // Force GLES if the device has Vulkan 1.3 OR if the SoC is on the
-        // crash list. Otherwise the VkQuality result is kept.
+        // crash list. Otherwise the VkQuality result is kept, subject to the
+        // crash guard below.
         if (hasVulkan13()) {
             apiOverride = OVERRIDE_GLES;
             Log.i(TAG, "Vulkan 1.3 detected, forcing GLES to avoid TLSF crash");
@@ -52,7 +76,32 @@
             Log.i(TAG, "SoC " + Build.SOC_MODEL + " is on the Vulkan TLSF crash list, forcing GLES");
         }
 
+        // Fall back to GLES if earlier forced-Vulkan launches never reached
+        // a stable state on this system build.
+        applyVulkanCrashGuard();
+
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vulkanLaunchPending) {
+            mainHandler.removeCallbacks(confirmVulkanLaunch);
+            mainHandler.postDelayed(confirmVulkanLaunch, VULKAN_CONFIRM_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mainHandler.removeCallbacks(confirmVulkanLaunch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(confirmVulkanLaunch);
+        super.onDestroy();
     }
 
     // Append Unity's graphics-API flag to the command line, keeping the
@@ -105,6 +154,47 @@
         }
     }
 
+    // Counts forced-Vulkan launches that never became stable and switches
+    // to GLES once MAX_UNCONFIRMED_VULKAN_LAUNCHES is reached. The fallback
+    // is tied to Build.FINGERPRINT so a system or driver update retries Vulkan.
+    private void applyVulkanCrashGuard() {
+        SharedPreferences prefs = getLaunchPrefs();
+        String currentBuild = String.valueOf(Build.FINGERPRINT);
+        String disabledBuild = prefs.getString(KEY_VULKAN_DISABLED_BUILD, null);
+        if (disabledBuild != null && !disabledBuild.equals(currentBuild)) {
+            Log.i(TAG, "System build changed, retrying Vulkan");
+            prefs.edit()
+                    .remove(KEY_VULKAN_DISABLED_BUILD)
+                    .remove(KEY_UNCONFIRMED_VULKAN)
+                    .apply();
+            disabledBuild = null;
+        }
+
+        if (apiOverride != OVERRIDE_VULKAN) return;
+
+        if (disabledBuild != null) {
+            apiOverride = OVERRIDE_GLES;
+            Log.i(TAG, "Vulkan disabled after earlier unstable launches, forcing GLES");
+            return;
+        }
+
+        int unconfirmed = prefs.getInt(KEY_UNCONFIRMED_VULKAN, 0);
+        if (unconfirmed >= MAX_UNCONFIRMED_VULKAN_LAUNCHES) {
+            apiOverride = OVERRIDE_GLES;
+            Log.i(TAG, unconfirmed + " unconfirmed Vulkan launches, forcing GLES");
+            prefs.edit()
+                    .putString(KEY_VULKAN_DISABLED_BUILD, currentBuild)
+                    .remove(KEY_UNCONFIRMED_VULKAN)
+                    .apply();
+            return;
+        }
+
+        // Record the attempt synchronously so it survives a native crash
+        // during renderer start-up.
+        prefs.edit().putInt(KEY_UNCONFIRMED_VULKAN, unconfirmed + 1).commit();
+        vulkanLaunchPending = true;
+    }
+
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
     private static final int OVERRIDE_VULKAN = 2;
@@ -139,6 +229,18 @@
             }
         }
         return false;
+    }
+
+    // Called once a forced-Vulkan launch has stayed resumed long enough.
+    private void markVulkanLaunchConfirmed() {
+        if (!vulkanLaunchPending) return;
+        vulkanLaunchPending = false;
+        getLaunchPrefs().edit().remove(KEY_UNCONFIRMED_VULKAN).apply();
+        Log.i(TAG, "Vulkan launch confirmed stable");
+    }
+
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
     }
 
     private String recommendationToString(int recommendation) {
